The text form of CampusMainState always contains the complete text of its result. The size of that string depends entirely on the result, so code that only wants a short line about the current screen state gets everything or has to cut the string itself and lose its end. Callers should be able to ask for a shorter text with a limit on the result's part. The surrounding prefix and suffix stay whole, a cut is clearly marked with how much was left out, and a negative limit is rejected. Plain toString must keep returning what it returns today.

The present toString has one way to render the state. It builds a prefix, creates a StringBuilder from it, appends value, which is the CampusMainV2Result itself, and finally appends the suffix. Appending an object to a StringBuilder appends its whole toString, so the result alone decides how long the middle part is. A main screen result probably carries a fair amount of content, although I infer that from its name and have not measured it.

A caller who wants a short line has only poor choices today. Calling take on the finished string counts the prefix against the limit and drops the suffix as soon as the middle part is long. It also gives no sign that anything is missing. Calling toString on the result directly loses both surrounding parts. The only place that knows where the result's text starts and ends is the line that appends it, so the limit belongs there.

I therefore turn the existing body into a private render function that takes maxResultLength, and I leave the assembly of the prefix and the suffix exactly as it is. toString calls render with NO_LIMIT, and a new public function, toSummary, calls it with the caller's number. The alternative of a second function with its own assembly code would duplicate two loops that have to stay in step. Cutting the output of toString afterwards would mean searching for the boundaries inside a finished string, which is fragile.

I also considered making the limit a second constructor property with a default value. CampusMainState is a data class, so such a property would take part in equals, hashCode and copy, and two states with the same result could then differ only in how they want to be printed. The limit is a matter for the reader of the text, not for the state, so a function argument fits better. The constructor keeps its single result parameter, and CampusMainLoader, which assigns CampusMainState(result!!) to its view model state, needs no change.

NO_LIMIT is Int.MAX_VALUE. The length of a string is an Int, so the check text.length <= maxLength always holds for that value, and toString always takes the branch that appends the text whole. Calling value.toString() before appending gives the same characters that the builder obtains from the object now. It also happens at the same point, after the prefix is built and before the suffix is started.

Take a result whose text is abcdefghijkl, which has 12 characters. Under the present lines the middle part is always abcdefghijkl. Under the new lines toString still gives abcdefghijkl there, while toSummary(5) gives abcde...(+7 chars) between the same prefix and suffix. With toSummary(12) the text fits exactly, so it appears whole and without a marker.

The cut needs care because String indexes count UTF-16 units. Suppose the text is ab, one emoji that takes two units, and then cd, which makes 6 units. A limit of 3 would end between the two halves of the emoji and leave a lone high surrogate. The new code checks for a high surrogate before the cut and a low surrogate after it, and moves the cut back by one. The middle part then becomes ab...(+4 chars), and the count is right because it is taken after the adjustment. A limit of 0 is allowed and leaves only the marker, and the end > 0 check keeps the index valid in that case.

The marker does not count towards the limit. If only one character is over, the summary can thus be slightly longer than the full text. I accept that, because the limit then has one simple meaning, and the KDoc says so. A negative limit has no sensible meaning, so toSummary rejects it with require before any rendering starts, and the message contains the value that was passed.

A test should pin down that toString contains the complete result text, that a limit equal to the text length equals toString, and that a limit one below it produces the marker. It should also cover the emoji case, a limit of 0 and the exception for -1. Comparing toSummary with toString assumes that VY.lR() returns the same value on both calls. That is probably so, but it still has to be checked before the test relies on it. The header comment credits toString with building the prefix and suffix, so I update it to name render and to describe both public forms.

@@ -1,7 +1,8 @@
 /*
- * Gives a campus main result a text form for screen state. toString builds a prefix and a suffix
+ * Gives a campus main result a text form for screen state. render builds a prefix and a suffix
  * one code point at a time, shifting each one by runtime seed values, by an entry picked by
- * position and by the index. It then places the result's own text between them.
+ * position and by the index. It then places the result's own text between them. toString keeps
+ * that text whole, and toSummary cuts it to a length the caller chooses.
  */
 package app.ui
 
@@ -11,7 +12,22 @@
     val result: CampusMainV2Result
 ) : GaLabelSupport() {
 
-    override fun toString(): String {
+    override fun toString(): String = render(NO_LIMIT)
+
+    /**
+     * Gives the same text as [toString], but with at most [maxResultLength] characters of the
+     * result's own text. The prefix and the suffix are always whole. When the result's text is
+     * cut, a marker with the number of omitted characters follows it. The marker does not count
+     * towards [maxResultLength].
+     *
+     * @throws IllegalArgumentException if [maxResultLength] is negative
+     */
+    fun toSummary(maxResultLength: Int): String {
+        require(maxResultLength >= 0) { "maxResultLength must not be negative: $maxResultLength" }
+        return render(maxResultLength)
+    }
+
+    private fun render(maxResultLength: Int): String {
         val value = result
         // Prefix text is assembled at runtime from an encoded table.
         val seed = VY.lR()
@@ -38,8 +54,9 @@
             prefixLength++
         }
         val prefix = String(prefixCodes, 0, prefixLength)
-        // The result's own toString sits between prefix and suffix.
-        val builder = StringBuilder(prefix).append(value)
+        // The result's own toString sits between prefix and suffix, cut if it is over the limit.
+        val builder = StringBuilder(prefix)
+        appendResultText(builder, value.toString(), maxResultLength)
 
         // Suffix text is assembled the same way, with carry-loop additions.
         val step = (Kd.lR() xor 0x17fb).toShort().toInt()
@@ -78,4 +95,24 @@
         // Only the first suffixLength codes become text.
         return builder.append(String(suffixCodes, 0, suffixLength)).toString()
     }
+
+    // Appends text whole if it fits in maxLength, otherwise its start and a marker.
+    private fun appendResultText(builder: StringBuilder, text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            builder.append(text)
+            return
+        }
+        var end = maxLength
+        // A cut inside a surrogate pair would leave half a character, so the pair is left out.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        builder.append(text, 0, end)
+        builder.append("...(+").append(text.length - end).append(" chars)")
+    }
+
+    private companion object {
+        // No string is longer than this, so toString never cuts the result's text.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
